The whitespace filter on the input row only drops a single typed space. A space pasted inside text, such as "a b", gets through, and so does a tab. For fields like account names, codes or URIs, whitespace is never valid, and users can still paste it in without noticing. The row should offer an optional stricter mode that removes every whitespace character from any insertion, typed or pasted. The current lenient behaviour must stay the default, so rows that already install the filter behave exactly as before.

Today `WhitespaceFilter.filter` takes the inserted range `source.subSequence(start, end)` and compares its string form with a single space. If it equals `" "`, it returns `""` and the insertion is dropped. Otherwise it returns `null`, which under the InputFilter contract keeps the inserted text unchanged. The method's own comment says so: pasting "a b" or typing a tab passes through. `addWhitespaceFilter` appends one such filter after whatever filters the EditText already has, and builds a one-element array when `getFilters()` returns null.

The gap follows directly from that equality test. It only catches the one case of a single space arriving on its own, which is what a keyboard produces when the user taps the space bar. Anything longer that contains a space is not equal to `" "`, so it is accepted whole. That covers clipboard pastes, autocomplete suggestions with a trailing space, and `setText` calls that run through the filters. Other whitespace characters, such as a tab, are never checked at all. For a field meant to hold something like an account name or a URI, the lenient check leaves an easy way to end up with whitespace in the value.

I don't want to change the default. The existing filter is public and constructed with no arguments, `new WhitespaceFilter()`. Code elsewhere probably relies on that constructor and on the present behaviour, so silently tightening it would be a change nobody asked for. I'll make the strict behaviour opt-in instead. `WhitespaceFilter` gets a boolean `stripAll` field, set through a new constructor. The no-argument constructor delegates to it with `false`, so every existing construction keeps the old semantics exactly. On the view side, `addWhitespaceFilter()` keeps its name and signature and simply calls a new `addWhitespaceFilter(boolean stripAll)`, which holds the append logic that used to live in the no-argument version.

One alternative is a second filter class that strips all whitespace. That would duplicate the append helper a third time and split one concept across two types. Another is to route the strict case through a regex replace on the inserted text. That is wasteful for the most common call, a single printable character, and it would always return a new plain string. Returning a new string even when nothing needs removing matters more than it looks. It discards spans on the inserted text, including the composing spans an input method attaches while the user is typing a word.

So the strict path works in two steps. First it scans `source` from `start` to `end` with `Character.isWhitespace`. If no character matches, it returns `null` and the insertion is kept untouched, spans and all, just as today. Only when at least one whitespace character is present does it build a `SpannableStringBuilder` over that range and delete the whitespace characters. It walks backwards so the deletions don't shift indexes it has yet to visit, and returns the builder. `SpannableStringBuilder` preserves any spans on the remaining characters, which plain `StringBuilder` would not. It needs a new import from `android.text`, alongside the Spannable import already there.

The lenient path is left literally as it is. The same `" ".equals(...)` comparison returns `""` for a lone space and `null` for everything else. I keep that branch last and guard the strict logic with `if (stripAll)`, so the default case costs one boolean check more than today and nothing else.

Here are two concrete inputs. Pasting "a b" into an empty field currently gives a source of length 3 with start 0 and end 3. The subsequence is "a b", which is not equal to " ", so `filter` returns null and the field reads "a b". With the lenient filter after the change the result is identical. With the strict filter, the scan finds the space at index 1, the builder starts as "a b", the backwards walk deletes index 1, and the returned text is "ab". The second input is a typed tab, source "\t". Today it passes because it is not a space, and the lenient mode still lets it through. The strict mode returns an empty result, since `Character.isWhitespace('\t')` is true.

Several edge cases need care. A deletion reaches filters with an empty source range (start equals end), so the scan finds nothing and returns null, and backspace keeps working. An insertion made entirely of whitespace, such as "  \t", becomes an empty builder, which drops the insertion like the lenient mode does for a single space. `Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0. So a pasted non-breaking space is still accepted in strict mode. I consider that acceptable, and I'll state that the mode covers what Java calls whitespace. Filter order is unchanged: the new filter is appended last, after any length filter already installed. A length filter runs before it on the raw insertion, so stripped text may come out shorter than the limit allowed, but never longer.

Filters only act on new insertions. Text already in the field when the strict filter is added is not rewritten. A later `setText` does pass through the filters, so `setText("a b")` on a strict row stores "ab". That is the behaviour I want, and the task is scoped to text entered or pasted afterwards.

Beyond the filter and the helper, a few comments need updating because they would become false or incomplete. The class header says the filter helpers append "a single-space blocker". It now has to say that the blocker drops a lone space by default and can strip all whitespace from any insertion. The comment inside `filter` about "a b" and tabs passing through is only true of the lenient mode, so I'll say that explicitly. The Javadoc on the helper should name the append pattern and the `stripAll` meaning.

A test should pin down both modes against the same inputs. The lenient filter must return "" for " ", null for "a b", and null for "\t". The strict filter must return null for "abc", so that the untouched text and its spans are kept, "ab" for "a b", "ab" for " a\tb ", and an empty result for "  ". One case should pass a spanned source with a span on the "b" of "a b" and check that the span is still attached to "b" in the stripped result. Another should use a non-zero start and end, for example source "xa by" with start 1 and end 4, to confirm the range is respected and the output is "ab". Finally, `new WhitespaceFilter()` should behave identically to `new WhitespaceFilter(false)`.

@@ -3,7 +3,9 @@
  * transparent background that fills the rest of the row. Both are sized from one padding value.
  * The other methods reconfigure that EditText. The input-type setters swap the keyboard mode, and
  * the password variants keep the caret at the end. The filter helpers append a length limit or a
- * single-space blocker to the filters already installed, rather than replacing them.
+ * whitespace blocker to the filters already installed, rather than replacing them. The blocker
+ * drops only a lone typed space by default, or, when asked to, strips every whitespace character
+ * from any insertion, pasted text included.
  */
 package com.dorrevik.widget.base;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -153,18 +156,28 @@
 
 	/**
 	 * Uses the same append pattern as addLengthFilter, with a WhitespaceFilter as the last entry.
+	 * Only a lone typed space is dropped.
 	 */
 	private void addWhitespaceFilter() {
+		addWhitespaceFilter(false);
+	}
+
+	/**
+	 * Uses the same append pattern as addLengthFilter, with a WhitespaceFilter as the last entry.
+	 * When stripAll is true, every whitespace character is removed from any insertion, pasted text
+	 * included; otherwise only a lone typed space is dropped.
+	 */
+	private void addWhitespaceFilter(boolean stripAll) {
 		InputFilter[] filters = editText.getFilters();
 		if (filters == null) {
 			InputFilter[] newFilters = new InputFilter[1];
-			newFilters[0] = new WhitespaceFilter();
+			newFilters[0] = new WhitespaceFilter(stripAll);
 			editText.setFilters(newFilters);
 		} else {
 			InputFilter[] newFilters = new InputFilter[filters.length + 1];
 			for (int i = 0; i < newFilters.length; i++) {
 				if (i == filters.length) {
-					newFilters[i] = new WhitespaceFilter();
+					newFilters[i] = new WhitespaceFilter(stripAll);
 				} else {
 					newFilters[i] = filters[i];
 				}
@@ -183,11 +196,43 @@
 
 	public static final class WhitespaceFilter implements InputFilter {
 
+		private final boolean stripAll;
+
+		public WhitespaceFilter() {
+			this(false);
+		}
+
+		public WhitespaceFilter(boolean stripAll) {
+			this.stripAll = stripAll;
+		}
+
 		@Override
 		public final CharSequence filter(CharSequence source, int start,
 				int end, Spanned dest, int dstart, int dend) {
-			// Only an insertion that is exactly one space is dropped, by returning an empty
-			// replacement. Pasting "a b" or typing a tab passes through.
+			if (stripAll) {
+				// Every character for which Character.isWhitespace is true is removed. An
+				// insertion without any keeps its text and spans, by returning null.
+				boolean found = false;
+				for (int i = start; i < end; i++) {
+					if (Character.isWhitespace(source.charAt(i))) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return null;
+				}
+				SpannableStringBuilder builder = new SpannableStringBuilder(
+						source, start, end);
+				for (int i = builder.length() - 1; i >= 0; i--) {
+					if (Character.isWhitespace(builder.charAt(i))) {
+						builder.delete(i, i + 1);
+					}
+				}
+				return builder;
+			}
+			// By default only an insertion that is exactly one space is dropped, by returning an
+			// empty replacement. Pasting "a b" or typing a tab passes through.
 			if (" ".equals(source.subSequence(start, end).toString())) {
 				return "";
 			}
